The five calls that update a user's profile (email address, emergency contact, name, password and phone number) all end with the same steps to register the callback and start the request, written out by hand each time. The little that differs between them, the fields sent and the endpoint, is buried under long repeated local names. Please reduce these methods to what is specific to each, with the shared ending stated once. Signatures, the data sent, endpoints and the order of callback registration and start must stay exactly the same. The other calls in the class can stay as they are.

The five update methods have one shape. Each creates a data area, fills it from its arguments, attaches it to a request object, builds a provider from the user id, the request id and that request, wraps the provider in a NetworkRequest, adds the caller's callback and calls startRequest with a path. Only the concrete classes, the setters and the path really belong to the individual method. The ending is the same in all five apart from the path and the name of the provider variable.

The cost is mostly in reading and in keeping the copies aligned. In updatePhoneNumber the phone-specific content is one setter, a few types and one path, yet it takes nine statements to say it. The rule that matters in the ending, that the callback goes on before the request is started, is upheld only because every copy happens to have the two statements in the right order. Swapping them in one copy would still compile, and a quick result might then arrive with nobody registered to receive it.

The long local names add to this. Something like updateEmergencyContactRequestDataArea appears on seven of the twelve lines in its method, and the part that tells one line from the next, the setter, comes after it. Each of these methods has exactly one data area and one request, so dataArea and request are unambiguous, and the full type still stands in the declaration directly above. With the short names the setter becomes the thing the eye lands on.

For the ending I want one private method, startWithCallback, which takes the path, a NetworkRequest and the callback, adds the callback and then calls startRequest. The ordering rule then has one home for these five calls, along with a comment that explains it. Each update method finishes with a single call that shows its path and its provider side by side.

I considered letting that method take the provider and build the NetworkRequest itself, which would shorten the call sites a little more. That needs a parameter type covering all the providers, and these methods only ever use the concrete provider classes. There is probably a common type that the NetworkRequest constructor accepts, but I would have to look it up and import it, and the gain is one constructor call per method. Taking a ready NetworkRequest relies only on types these methods already use.

Going further and sharing the data area and request steps is less attractive. Every method calls setUserId and setDataArea, but on different classes, and I have no grounds for assuming a shared base type that declares them. Working around that with generics or function arguments would replace two plain statements by something harder to follow. Those steps also hold the differences I want to make visible, so they stay explicit in each method.

One such difference deserves care. updateName stores the address through setEmail, while updateEmailAddress uses setEmailAddress. Likewise addEmergencyContact puts its phone argument into setEmgMobilePhone, whereas updatePhoneNumber uses setPhoneNumber. These are different classes with their own setters, so I keep every setter exactly as it is and make no attempt to even the names out.

Take updatePhoneNumber with user id "u1", request id "t1" and phone number "5550100". Today the data area receives "u1" and "5550100", the provider receives "u1", "t1" and the request, the callback is added to the NetworkRequest, and startRequest gets the path ending in UpdatePhone. Under the new form the data area and provider get the same values, the NetworkRequest is built as an argument, and startWithCallback adds the callback and passes on that same path. What goes out is identical.

For updateName with "u1", "t1", "a@example.com", "Ann" and "Lee", the data area holds the user id, the address, the first name "Ann" and the last name "Lee", set in that order, before and after. The provider again gets "u1" and "t1". The risk in a change like this is a slip between neighbouring String arguments, because the compiler would not notice first and last name trading places. I therefore keep the setter order in each method as it stands, so that old and new can be compared one statement at a time.

Evaluation order also holds. Java evaluates arguments before the call, so the provider and then the NetworkRequest are constructed before startWithCallback begins, and addCallback runs before startRequest, just as now. If a constructor were to throw, it would still do so before any callback is attached. A null callback or a null field is passed along unchecked today, and that remains the case; I see no reason to bring new checks into a restructuring.

Callers need nothing. The account screens call these methods through getInstance with positional arguments, and the phone number screen does so from two places, so the public signatures have to stay put, parameter order included. Since startWithCallback is private, it adds nothing to what other classes can use.

One comment needs attention. In the account details call, a remark says that each method here adds the callback before calling startRequest. That would be misleading once five of the methods leave this to startWithCallback, so I reword it to describe that call's own order and to point out where the profile updates get theirs. The three statements under the comment stay as they are.

I limit the work to the five updates on purpose. They form a natural group, all built on Update request types and all passing the user id and request id to a provider, and five small methods can be checked carefully by eye. The account details call could use startWithCallback as well, which is why I give it a general name and not one tied to profile updates. Moving the remaining calls over can be a separate step without touching it again.

A test should pin down, for each of the five methods, the path handed to startRequest, the values in the data area and the fact that the callback is already registered when the request is started. Distinct values for every String argument matter most, since they would expose a swapped pair such as old and new password. How easily startRequest can be intercepted depends on its declaration in the parent class, which still has to be checked; if it can be overridden, a small recording subclass is probably enough.

@@ -54,6 +54,15 @@
 	}
 
 	/**
+	 * Adds responseCallback to networkRequest and then starts the request at path. The callback is
+	 * added first, so it is registered by the time the request is handed over.
+	 */
+	private void startWithCallback(String path, NetworkRequest networkRequest, ResponseCallback responseCallback) {
+		networkRequest.addCallback(responseCallback);
+		startRequest(path, networkRequest);
+	}
+
+	/**
 	 * Asks for the account details of userId. The user id goes both into the data area and to the
 	 * provider, while requestId goes only to the provider.
 	 */
@@ -63,8 +72,8 @@
 		MyAccountInfoRequest myAccountInfoRequest = new MyAccountInfoRequest();
 		myAccountInfoRequest.setDataArea(myAccountInfoRequestDataArea);
 		MyAccountInfoProvider myAccountInfoProvider = new MyAccountInfoProvider(userId, requestId, myAccountInfoRequest);
-		// Each method here adds the callback before calling startRequest, so the callback is
-		// registered by the time the request is handed over.
+		// The callback is added before startRequest is called, so it is registered by the time the
+		// request is handed over. The profile updates get this order from startWithCallback.
 		NetworkRequest networkRequest = new NetworkRequest(myAccountInfoProvider);
 		networkRequest.addCallback(responseCallback);
 		startRequest("/HTIWebGateway/vv/rest/AccountStatusManagement/get/accountDetailsInfo", networkRequest);
@@ -94,16 +103,13 @@
 	 * either value.
 	 */
 	public void updateEmailAddress(ResponseCallback responseCallback, String userId, String requestId, String emailAddress, String oldPassword) {
-		UpdateEmailAddressRequestDataArea updateEmailAddressRequestDataArea = new UpdateEmailAddressRequestDataArea();
-		updateEmailAddressRequestDataArea.setUserId(userId);
-		updateEmailAddressRequestDataArea.setEmailAddress(emailAddress);
-		updateEmailAddressRequestDataArea.setOldPassword(oldPassword);
-		UpdateEmailAddressRequest updateEmailAddressRequest = new UpdateEmailAddressRequest();
-		updateEmailAddressRequest.setDataArea(updateEmailAddressRequestDataArea);
-		UpdateEmailAddressProvider updateEmailAddressProvider = new UpdateEmailAddressProvider(userId, requestId, updateEmailAddressRequest);
-		NetworkRequest networkRequest = new NetworkRequest(updateEmailAddressProvider);
-		networkRequest.addCallback(responseCallback);
-		startRequest("/HTIWebGateway/vv/rest/UpdateEmailAddress/update/email", networkRequest);
+		UpdateEmailAddressRequestDataArea dataArea = new UpdateEmailAddressRequestDataArea();
+		dataArea.setUserId(userId);
+		dataArea.setEmailAddress(emailAddress);
+		dataArea.setOldPassword(oldPassword);
+		UpdateEmailAddressRequest request = new UpdateEmailAddressRequest();
+		request.setDataArea(dataArea);
+		startWithCallback("/HTIWebGateway/vv/rest/UpdateEmailAddress/update/email", new NetworkRequest(new UpdateEmailAddressProvider(userId, requestId, request)), responseCallback);
 	}
 
 	/**
@@ -112,18 +118,15 @@
 	 * sent too.
 	 */
 	public void addEmergencyContact(ResponseCallback responseCallback, String userId, String requestId, String emergencyFirstName, String emergencyLastName, String emergencyPhone, String accountId) {
-		UpdateEmergencyContactRequestDataArea updateEmergencyContactRequestDataArea = new UpdateEmergencyContactRequestDataArea();
-		updateEmergencyContactRequestDataArea.setUserId(userId);
-		updateEmergencyContactRequestDataArea.setEmgFirstName(emergencyFirstName);
-		updateEmergencyContactRequestDataArea.setEmgLastName(emergencyLastName);
-		updateEmergencyContactRequestDataArea.setEmgMobilePhone(emergencyPhone);
-		updateEmergencyContactRequestDataArea.setAccountId(accountId);
-		UpdateEmergencyContactRequest updateEmergencyContactRequest = new UpdateEmergencyContactRequest();
-		updateEmergencyContactRequest.setDataArea(updateEmergencyContactRequestDataArea);
-		UpdateEmergencyContactProvider updateEmergencyContactProvider = new UpdateEmergencyContactProvider(userId, requestId, updateEmergencyContactRequest);
-		NetworkRequest networkRequest = new NetworkRequest(updateEmergencyContactProvider);
-		networkRequest.addCallback(responseCallback);
-		startRequest("/HTIWebGateway/vv/rest/AddEmergencyContact/addContact", networkRequest);
+		UpdateEmergencyContactRequestDataArea dataArea = new UpdateEmergencyContactRequestDataArea();
+		dataArea.setUserId(userId);
+		dataArea.setEmgFirstName(emergencyFirstName);
+		dataArea.setEmgLastName(emergencyLastName);
+		dataArea.setEmgMobilePhone(emergencyPhone);
+		dataArea.setAccountId(accountId);
+		UpdateEmergencyContactRequest request = new UpdateEmergencyContactRequest();
+		request.setDataArea(dataArea);
+		startWithCallback("/HTIWebGateway/vv/rest/AddEmergencyContact/addContact", new NetworkRequest(new UpdateEmergencyContactProvider(userId, requestId, request)), responseCallback);
 	}
 
 	/**
@@ -161,17 +164,14 @@
 	 * Updates the first and last name; the email address is sent with them in the same data area.
 	 */
 	public void updateName(ResponseCallback responseCallback, String userId, String requestId, String emailAddress, String firstName, String lastName) {
-		UpdateNameRequestDataArea updateNameRequestDataArea = new UpdateNameRequestDataArea();
-		updateNameRequestDataArea.setUserId(userId);
-		updateNameRequestDataArea.setEmail(emailAddress);
-		updateNameRequestDataArea.setFirstName(firstName);
-		updateNameRequestDataArea.setLastName(lastName);
-		UpdateNameRequest updateNameRequest = new UpdateNameRequest();
-		updateNameRequest.setDataArea(updateNameRequestDataArea);
-		UpdateNameServiceProvider updateNameServiceProvider = new UpdateNameServiceProvider(userId, requestId, updateNameRequest);
-		NetworkRequest networkRequest = new NetworkRequest(updateNameServiceProvider);
-		networkRequest.addCallback(responseCallback);
-		startRequest("/HTIWebGateway/vv/rest/StarterAccount/update/name", networkRequest);
+		UpdateNameRequestDataArea dataArea = new UpdateNameRequestDataArea();
+		dataArea.setUserId(userId);
+		dataArea.setEmail(emailAddress);
+		dataArea.setFirstName(firstName);
+		dataArea.setLastName(lastName);
+		UpdateNameRequest request = new UpdateNameRequest();
+		request.setDataArea(dataArea);
+		startWithCallback("/HTIWebGateway/vv/rest/StarterAccount/update/name", new NetworkRequest(new UpdateNameServiceProvider(userId, requestId, request)), responseCallback);
 	}
 
 	/**
@@ -179,16 +179,13 @@
 	 * checked in this method, so the outcome is known only from the callback.
 	 */
 	public void updatePassword(ResponseCallback responseCallback, String userId, String requestId, String oldPassword, String newPassword) {
-		UpdatePasswordRequestDataArea updatePasswordRequestDataArea = new UpdatePasswordRequestDataArea();
-		updatePasswordRequestDataArea.setUserId(userId);
-		updatePasswordRequestDataArea.setOldPassword(oldPassword);
-		updatePasswordRequestDataArea.setNewPassword(newPassword);
-		UpdatePasswordRequest updatePasswordRequest = new UpdatePasswordRequest();
-		updatePasswordRequest.setDataArea(updatePasswordRequestDataArea);
-		UpdatePasswordProvider updatePasswordProvider = new UpdatePasswordProvider(userId, requestId, updatePasswordRequest);
-		NetworkRequest networkRequest = new NetworkRequest(updatePasswordProvider);
-		networkRequest.addCallback(responseCallback);
-		startRequest("/HTIWebGateway/vv/rest/AccountManagement/devices/changePassword", networkRequest);
+		UpdatePasswordRequestDataArea dataArea = new UpdatePasswordRequestDataArea();
+		dataArea.setUserId(userId);
+		dataArea.setOldPassword(oldPassword);
+		dataArea.setNewPassword(newPassword);
+		UpdatePasswordRequest request = new UpdatePasswordRequest();
+		request.setDataArea(dataArea);
+		startWithCallback("/HTIWebGateway/vv/rest/AccountManagement/devices/changePassword", new NetworkRequest(new UpdatePasswordProvider(userId, requestId, request)), responseCallback);
 	}
 
 
@@ -196,15 +193,12 @@
 	 * Sends a new phone number for the user, passed through unchanged with no formatting.
 	 */
 	public void updatePhoneNumber(ResponseCallback responseCallback, String userId, String requestId, String phoneNumber) {
-		UpdatePhoneNumberRequestDataArea updatePhoneNumberRequestDataArea = new UpdatePhoneNumberRequestDataArea();
-		updatePhoneNumberRequestDataArea.setUserId(userId);
-		updatePhoneNumberRequestDataArea.setPhoneNumber(phoneNumber);
-		UpdatePhoneNumberRequest updatePhoneNumberRequest = new UpdatePhoneNumberRequest();
-		updatePhoneNumberRequest.setDataArea(updatePhoneNumberRequestDataArea);
-		UpdatePhoneNumberProvider updatePhoneNumberProvider = new UpdatePhoneNumberProvider(userId, requestId, updatePhoneNumberRequest);
-		NetworkRequest networkRequest = new NetworkRequest(updatePhoneNumberProvider);
-		networkRequest.addCallback(responseCallback);
-		startRequest("/HTIWebGateway/vv/rest/UpdatePhone", networkRequest);
+		UpdatePhoneNumberRequestDataArea dataArea = new UpdatePhoneNumberRequestDataArea();
+		dataArea.setUserId(userId);
+		dataArea.setPhoneNumber(phoneNumber);
+		UpdatePhoneNumberRequest request = new UpdatePhoneNumberRequest();
+		request.setDataArea(dataArea);
+		startWithCallback("/HTIWebGateway/vv/rest/UpdatePhone", new NetworkRequest(new UpdatePhoneNumberProvider(userId, requestId, request)), responseCallback);
 	}
 
 	/**
